The privilege details popup does a lot of work that nobody sees. The submit button's pulse starts ticking as soon as the content view is built, even if the popup is never shown. Each data refresh serialises the whole list to a string that is never read and rebuilds all the rows. Each tap redraws the whole list, though at most two rows look different.

Please cut this waste so opening the popup and tapping through entries stays smooth. Selection, details, scroll position and submit must behave as today; the pulse may simply begin when the button appears.

This popup spends main-thread time in three situations: while the pulse runs, when the list is refilled, and when an entry is tapped. In each of them the present code does more than the screen needs. None of it is wrong in its result, so the aim is to remove work and leave the visible outcome alone.

The pulse is the only part that costs something on every frame. startScaleAnimation builds an infinite animator, registers an attach listener that starts and cancels it, and then also calls start unconditionally. The comment says this happens before the button is attached. From that moment the update callback keeps scaling a button that is not in any window, and the only thing that cancels it is a detach, which cannot come before an attach.

Both MyFragment and DiamondVipComboFragment construct the popup with getActivity() and fill it through updateDescList. If one of them prepares it and the user never opens it, the pulse has no reason to stop. At 3000 ms per cycle, a popup left unopened for a minute goes through twenty invisible cycles, and the running animator also keeps the view and its context reachable.

The attach listener already contains the right start condition, so the unconditional start is mostly redundant. I don't want to drop it outright, because startScaleAnimation is public and could be called when the button is already in a window, in which case no attach event follows. Starting only when submitButton.isAttachedToWindow() is true covers that case, and every other case goes through the listener. The one visible effect is that the first pulse begins at full size when the button appears, instead of somewhere in a cycle that is already under way.

In updateDescList, the clearest waste is the Gson pair. It creates a new Gson and turns the whole list into JSON, and the resulting string is never used. That cost grows with the number of entries and the length of their texts, and it is paid on every call. Removing the two statements changes nothing downstream, and the import goes with them because nothing else in the class needs it.

The second cost there is recyclerView.setAdapter on every call. The adapter itself is created once, but setting it again makes RecyclerView drop its row views and its pool, so all visible rows are inflated afresh. When the recycler already holds this adapter, notifyDataSetChanged is enough: the rows are rebound to the refilled descList and their views can be reused. I compare against recyclerView.getAdapter() and not just the null check on the adapter field, so a recycler that has not yet received the adapter still gets it.

There is one side effect of setAdapter to preserve. Because it removes all children, the next layout starts from the first entry, while notifyDataSetChanged keeps the current offset. A user who scrolled down and then reopened the popup on fresh data would see a different starting point, so the reuse branch also scrolls to position 0. On an empty list that request is harmless, since the layout manager discards a pending position beyond the item count.

For taps, the handler clears every flag, sets one, and calls notifyDataSetChanged. The comment gives the reason: both the previously checked row and the new one must be redrawn. That needs two rows, not all of them, but the code doesn't remember which row was checked before. A checkedIndex field supplies exactly that, using RecyclerView.NO_POSITION when nothing is selected. updateDescList sets it in both outcomes of its bounds check, so a value from an earlier list can't survive into a shorter one.

Take eight entries opened at index 2, followed by a tap on 5. Today every row on screen is invalidated and rebound. With the new lines the flags end up the same, only rows 2 and 5 are notified, and checkedIndex becomes 5. Now take three entries with index 3. The bounds check fails, the detail views are left alone and checkedIndex is NO_POSITION, so a tap on row 0 notifies row 0 only and never passes -1 to the adapter.

Tapping the entry that is already checked needs no row redraw, so the notifications are skipped when the positions are equal. I still refresh the detail area in that case. Today such a tap loads the image again, which replays a GIF or retries a picture that failed to load, and I don't want to take that away for a small saving. I also keep the loop that clears every flag. It is only a handful of field writes, and the beans are shared with the caller, so trusting the remembered index alone to clear the old flag would be more fragile.

Row-level notifications bring in something the full refresh did not have: the default item animator cross-fades a changed row, often with a second view holder. That would look like a flicker on each tap and give back part of the gain. Setting the item animator to null where the layout manager is set avoids it, and RecyclerView then rebinds the changed row in place. Passing a payload is the other usual remedy, but this adapter library routes payload updates to a separate convert overload that does nothing unless overridden, so the check mark might not move.

The detail area is filled by two copies of the same block, one for the initial index and one for the tapped position, each looking up the list entry and its privilege text again for every value. I move that into one private showDetails method that takes the entry and reads the image address once. The saving is small, but both paths are being reworked anyway, and one body guarantees that the GIF branch, with its 100 argument, and the Glide branch stay identical for both.

One assumption still has to be checked in VipDetailsDesPopAdapter: that each row draws itself from its own entry alone. If a row looked at its neighbours' flags, two notifications would not be enough. The positions passed to notifyItemChanged also rely on the adapter having no header view, which is probably so, as the popup adds none when it creates the adapter. The click listener is still replaced on every call, which is a single allocation and not worth restructuring.

Tests should pin down the selection first: after opening at 2 and tapping 5, only entry 5 is checked, an adapter observer sees single-item changes at 2 and 5, and no full refresh arrives. Tapping 5 again should produce no row change. A second updateDescList on a scrolled list should keep the same adapter, show the new entries and start at the top. For the pulse, the button's scale should stay at 1 until it is attached, move while it is attached, stop on detach, and resume when the popup is shown again. The class comment says the content view step starts the pulse, so its wording has to follow, as does the remark about a start call preceding the first attach.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup showing a list of privilege entries, a detail area (subtitle, description,
  * image) for the selected entry, and a pulsing submit button. onCreateContentView looks up every
- * view, starts the pulse and sets the list's layout manager. updateDescList then refills the
+ * view, prepares the pulse and sets the list's layout manager. updateDescList then refills the
  * shared descList, marks one entry as checked and fills the detail area, and each item tap moves
  * the check and refreshes the details. Because updateDescList writes to views found in
  * onCreateContentView, it must be called after the content view is built. The submit button only
@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.google.gson.Gson;
 import com.cytatec.videototext.record.asr.R;
 import com.cytatec.videototext.record.asr.ui.my.adapter.VipDetailsDesPopAdapter;
 
@@ -62,6 +61,12 @@
      * existing adapter keeps seeing the current data.
      */
     private List<GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean> descList = new ArrayList<>();
+
+    /**
+     * Position of the checked entry in descList, or NO_POSITION when nothing is checked. It tells
+     * a tap which row loses its check, so that only the affected rows are redrawn.
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
 
     public interface SubmitListener {
         void submit();
@@ -99,8 +104,7 @@
         submitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isStarted check avoids restarting an animator that is already running, as on
-                // the first attach right after the start call below.
+                // The isStarted check avoids restarting an animator that is already running.
                 if (!animator.isStarted()) {
                     animator.start();
                 }
@@ -111,9 +115,34 @@
                 animator.cancel();
             }
         });
-        // Started at once as well, before the button is attached; the attach listener handles
-        // later re-attachments after a detach has cancelled it.
-        animator.start();
+        // A button that is already attached gets no further attach event, so start here. In every
+        // other case the attach listener starts the pulse, and a popup that is never shown does
+        // not animate at all.
+        if (submitButton.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Fills the subtitle, description and image from one entry, both for the initial selection
+     * and for a tapped entry.
+     */
+    private void showDetails(GoodListBean.GoodsDescribeArrayBean.DescribeArrayBean item) {
+        titleView.setText(item.getPrivilege_text().getTitle_sub());
+        messageView.setText(item.getPrivilege_text().getDesc());
+
+        String imageUrl = item.getPrivilege_text().getImg_url();
+        // GIFs go through the GIF loader, other images through Glide
+        if (imageUrl.endsWith(".gif")) {
+            GifLoader.loadGif(context, imageUrl, imageView, 100, new GifLoader.Listener() {
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        } else {
+            Glide.with(context).load(imageUrl).into(imageView);
+        }
     }
 
 
@@ -130,24 +159,13 @@
                 descList.get(i).setIs_check(false);
             }
         }
-        Gson gson = new Gson();
-        String s = gson.toJson(list);
 
         if (index < descList.size()) {
             descList.get(index).setIs_check(true);
-            titleView.setText(descList.get(index).getPrivilege_text().getTitle_sub());
-            messageView.setText(descList.get(index).getPrivilege_text().getDesc());
-            // GIFs go through the GIF loader, other images through Glide
-            if (descList.get(index).getPrivilege_text().getImg_url().endsWith(".gif")) {
-                GifLoader.loadGif(context, descList.get(index).getPrivilege_text().getImg_url(), imageView, 100, new GifLoader.Listener() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            } else {
-                Glide.with(context).load(descList.get(index).getPrivilege_text().getImg_url()).into(imageView);
-            }
+            checkedIndex = index;
+            showDetails(descList.get(index));
+        } else {
+            checkedIndex = RecyclerView.NO_POSITION;
         }
 
         // The adapter is created once and bound to descList; later calls reuse it with the
@@ -155,7 +173,14 @@
         if (adapter == null) {
             adapter = new VipDetailsDesPopAdapter(R.layout.item_vip_privilege_vip_pop, descList);
         }
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Setting the same adapter again would discard every row view, so the rows are rebound
+            // instead. The list returns to the top, as it does when an adapter is set.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
 
         // Replaced on every call. The handler reads descList at tap time, so it sees the latest
         // contents.
@@ -168,23 +193,17 @@
                     descList.get(j).setIs_check(false);
                 }
                 descList.get(i).setIs_check(true);
-                // A full refresh redraws both the previously checked row and the newly checked
-                // one.
-                baseQuickAdapter.notifyDataSetChanged();
-
-                titleView.setText(descList.get(i).getPrivilege_text().getTitle_sub());
-                messageView.setText(descList.get(i).getPrivilege_text().getDesc());
-
-                if (descList.get(i).getPrivilege_text().getImg_url().endsWith(".gif")) {
-                    GifLoader.loadGif(context, descList.get(i).getPrivilege_text().getImg_url(), imageView, 100, new GifLoader.Listener() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                } else {
-                    Glide.with(context).load(descList.get(i).getPrivilege_text().getImg_url()).into(imageView);
-                }
+                // Only the previously checked row and the newly checked one look different, so only
+                // those are redrawn. Tapping the checked entry again changes no row.
+                if (i != checkedIndex) {
+                    if (checkedIndex != RecyclerView.NO_POSITION) {
+                        baseQuickAdapter.notifyItemChanged(checkedIndex);
+                    }
+                    baseQuickAdapter.notifyItemChanged(i);
+                    checkedIndex = i;
+                }
+
+                showDetails(descList.get(i));
             }
         });
 
@@ -227,6 +246,9 @@
         });
         // The layout manager is set here, while the adapter is attached later by updateDescList.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an item animator a changed row is rebound in place instead of cross-fading, so
+        // moving the check does not flicker.
+        recyclerView.setItemAnimator(null);
         return contentView;
     }
 
